The recharge screen only refuses an empty amount. A zero amount such as "0", "0." or "0.00" passes and a recharge order for nothing is posted, which then opens WeChat or Alipay for no money. Submitting should stop with a clear message unless the amount is above zero, and the entered text should be sent exactly as it is today.

When commit is tapped, onClick checks only whether the trimmed text of money is blank. Its own comment says that any other text goes out as typed in totalAmount. The amount field's watcher probably refills a cleared field with "0.00", so blank text rarely reaches this check. The common worthless input is therefore a zero, and it passes straight through. With "0.00" in the field, commit() runs and posts the order with totalAmount "0.00". The user then lands in a payment flow for nothing, or gets whatever error the backend returns. Today the only guard is the "请输入金额" toast for blank text.

I want to reject these amounts on the device, next to the blank check, and keep both the request and the payment branches as they are. A small private helper, isPositiveAmount, will report whether the text parses as a number greater than zero. The commit case will read the trimmed text once into a local and branch three ways. Blank text keeps its existing toast. Text that is not positive gets a new toast, "充值金额必须大于0". Everything else calls commit() as before. I am not rewriting the text into a normalised number. The same trimmed string still goes into totalAmount inside commit(), so the server sees exactly what it sees today for valid amounts.

Double.parseDouble is enough here, and it needs no new import. The watcher probably caps input at two decimals, so precision is not a concern for a plain greater-than-zero test. I considered putting the rule inside the TextWatcher, but that code rewrites the text in place and calls setText again. Blocking zero there would fight the "0.00" refill and the "0." correction for a lone point. Checking at submit time leaves typing alone. A stray "." makes parseDouble throw NumberFormatException, so the helper catches it and treats the text as not positive. The user then gets the message instead of a crash. Negative input cannot be typed with this keyboard, but the same comparison would reject it anyway.

For example, with "0.00" the present code posts an order with totalAmount "0.00". Under the new lines, parseDouble gives 0.0, the check fails, and only the new toast appears. With "12.5" both versions call commit() and send "12.5" unchanged. With "0." parseDouble also gives 0.0, so it is rejected as well. The local declared in the commit case is not used by the default branch, so the switch still compiles. The comment above the check has to be rewritten, because it currently claims that only blank text is refused.

A test built like the wallet test could set the field to "0.00", click commit and assert that no request goes out and the new toast shows. A second case should set "5" and confirm that commit() still runs.

@@ -188,10 +188,13 @@
 
                 break;
             case R.id.commit:
-                // Only blank text is rejected here; any other text is sent as typed in
-                // totalAmount.
-                if ("".equals(money.getText().toString().trim())) {
+                // Blank text and amounts that are not above zero (such as "0.00") are rejected
+                // here; any other text is sent as typed in totalAmount.
+                String amount = money.getText().toString().trim();
+                if ("".equals(amount)) {
                     ToastUtils.show("请输入金额");
+                } else if (!isPositiveAmount(amount)) {
+                    ToastUtils.show("充值金额必须大于0");
                 } else {
                     commit();
                 }
@@ -282,6 +285,18 @@
     }
 
     /**
+     * Returns true when the text parses as a number greater than zero. Text that does not parse,
+     * such as a stray point, counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The payment methods that onClick can select.
      */
     enum PayWay {
